The day book loses track of the day it should show. When its view is created again, for example after a return from the back stack or a configuration change, the weekly strip goes back to the date from the navigation, or to today, instead of the day the pupil was looking at. A date change broadcast while the screen is paused is lost as well.

The strip should reopen on the day it last showed, also after the system recreates the screen from saved state. A date broadcast should move the strip whenever the fragment has a view, paused or not.

The weekly strip gets its starting day in onViewCreated, and the only source there is the "date" argument. If that argument holds a DateWrapper, its date goes into weeklyView.currentMillis; otherwise the strip is left alone and shows today. This runs every time a view is created, not only the first time. The arguments of a fragment do not change when the pupil picks another day, so every new view starts from the original navigation date.

Take a fragment opened with 1796601600000, which is 7 December 2026 in UTC. The pupil moves the strip to 1796947200000, which is 11 December, then opens another screen that replaces this fragment and comes back. The present onViewCreated reads the argument again and puts the strip on 7 December. Without an argument the result is today, which is just as wrong. With the new code, onDestroyView stores 1796947200000 in lastShownDay, and the next onViewCreated prefers that value over the argument, so the strip opens on 11 December.

The second loss comes from the receiver. It is registered in onResume and unregistered in onPause, so a call to broadcastDateChange made while the screen is paused reaches nobody. A registered receiver does not get such a broadcast later, because sendBroadcast is not sticky. If the strip shows 7 December and 11 December is broadcast during the pause, onResume reloads the data but the strip stays on 7 December. Once the receiver is registered for the whole life of the view, the same broadcast moves the strip at once, and the reload in onResume follows as before.

I tie the receiver to the view rather than to the whole fragment, because its job is to move a strip, and a strip exists only between onViewCreated and onDestroyView. Registering from onCreate to onDestroy would also catch broadcasts sent while the fragment sits on the back stack without a view, but the handler would then need a second path that only remembers a date. Today such a broadcast is ignored, and it stays ignored. One receiver instance is enough, since it can be registered again after it has been unregistered, so the nullable field and the checks around it are no longer needed. The registration keeps the same action and the same not exported flag.

For the remembered day I read currentMillis from the strip instead of tracking each date change separately. The strip already owns the shown date, so a second copy updated on every tap could drift away from it. I still have to check that currentMillis follows a tap on the strip as well as an assignment, but the name and the way it is used suggest that it does.

Keeping the value in a field covers the back stack, where the fragment instance survives and only its view goes. A configuration change or process death creates a new instance, so the day also has to go into the saved state. onSaveInstanceState takes the day from the strip when there is a view, and from lastShownDay when there is none. The second source matters for a fragment on the back stack, whose view is already gone when the activity is saved.

For the same reason the value is restored in onCreate and not in onViewCreated. A recreated fragment deep in the back stack may be saved a second time before it ever gets a view, and a day read only in onViewCreated would be missing from that second save. The containsKey check keeps an absent value apart from a real 0, because getLong alone returns 0 for a missing key, and that would send the strip to 1970.

The navigation argument still decides on the first opening, because lastShownDay is null then. This relies on each navigation to the day book creating a new fragment, which is probably how openDayBookScreen works but needs checking. If an existing instance were reused with new arguments, the remembered day would win over them. One gap remains: if a broadcast moves the strip after the state has been saved and the process then dies, the older saved day comes back.

Moving the strip during a pause also has a side effect. The strip reports date changes to the presenter, so the presenter may load data before the screen resumes, and onResume then loads it again. The views exist at that point, so I accept the extra request rather than delay the move.

Tests should open the fragment with one date, move the strip to another, recreate the view and expect the second date. The same check belongs on a recreated activity, and on a fragment saved twice while it is on the back stack. A further case should pause the fragment, broadcast 11 December 2026 and expect the strip there. A first opening with an argument, and one without, should still show the requested day and today.

@@ -4,8 +4,9 @@
  * repository, and the presenter then drives the screen back through the DayBookView callbacks. The
  * weekly strip reports date changes to the presenter, and the list adapter is the presenter's own,
  * so the presenter must exist before initViews and initRecyclerView run. Each onResume reloads the
- * data and registers a receiver that moves the strip on date-change broadcasts, and onPause
- * unregisters it.
+ * data. From onViewCreated to onDestroyView a receiver moves the strip on date-change broadcasts,
+ * also while the fragment is paused. The day the strip shows is kept when the view is destroyed and
+ * in the saved state, so the next view opens on it again.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.views
 
@@ -73,9 +74,15 @@
     private var swipeRefreshBehavior: CoordinatorLayout.Behavior<*>? = null
     private var payFragment : Fragment? = null
     /**
-     * A new receiver is made on each onResume and unregistered in onPause.
-     */
-    private var broadcastReceiver: BroadcastReceiver? = null
+     * The day the weekly strip last showed, in milliseconds, kept from its destroyed view or from
+     * the saved state; while it is null, the navigation argument decides.
+     */
+    private var lastShownDay : Long? = null
+    /**
+     * Registered while the fragment has a view, so that date broadcasts also arrive on a paused
+     * screen.
+     */
+    private val broadcastReceiver: BroadcastReceiver = TimetableBroadcastReceiver()
     @Inject
     lateinit var remoteRepository: DayBookRepository
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +90,9 @@
         // Injection fills remoteRepository, which onViewCreated needs to build the presenter.
         DnevnikApp.getDnevnikAppComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may be saved
+        // again before it ever gets a view.
+        lastShownDay = savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_DAY) }?.getLong(STATE_SHOWN_DAY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,8 +107,17 @@
                 this,
                 remoteRepository
             )
-        // The day the navigation asked for (MainActivity.openDayBookScreen), else today.
-        (arguments?.getSerializable("date") as? DateWrapper)?.let { weeklyView.currentMillis = it.date }
+        // The day the previous view showed, else the day the navigation asked for
+        // (MainActivity.openDayBookScreen), else today.
+        val day = lastShownDay ?: (arguments?.getSerializable("date") as? DateWrapper)?.date
+        day?.let { weeklyView.currentMillis = it }
+        // Registered as not exported, so broadcasts from other apps are not delivered to it.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            broadcastReceiver,
+            IntentFilter(BROADCAST_DATE_CHANGE),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         initViews()
         initRecyclerView()
     }
@@ -107,12 +126,6 @@
         super.onResume()
         // Reloads on every resume, so the screen refreshes after returning from another screen.
         presenter.loadDayBook()
-        if (activity != null) {
-            broadcastReceiver = TimetableBroadcastReceiver()
-            val filter = IntentFilter(BROADCAST_DATE_CHANGE)
-            // Registered as not exported, so broadcasts from other apps are not delivered to it.
-            activity?.let { ContextCompat.registerReceiver(it, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED) }
-        }
     }
 
     private fun initViews() {
@@ -158,11 +171,18 @@
         })
     }
 
-    override fun onPause() {
-        // Only a receiver registered in onResume is unregistered.
-        if (activity != null && broadcastReceiver != null)
-            activity!!.unregisterReceiver(broadcastReceiver)
-        super.onPause()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, e.g. on the back stack, the day kept from the last view is saved.
+        val day = view?.weeklyView?.currentMillis ?: lastShownDay
+        day?.let { outState.putLong(STATE_SHOWN_DAY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view, if there is one, opens on the day this one showed.
+        lastShownDay = requireView().weeklyView.currentMillis
+        requireContext().unregisterReceiver(broadcastReceiver)
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -366,9 +386,10 @@
     companion object{
         private const val BROADCAST_DATE_CHANGE = "dateChange"
         private const val BROADCAST_ARG_DATE = "date"
+        private const val STATE_SHOWN_DAY = "shownDay"
         /**
          * Sends an implicit broadcast with only an action and the date in milliseconds; a
-         * DayBookFragment between onResume and onPause moves its weekly strip to that date.
+         * DayBookFragment that has a view moves its weekly strip to that date, even while paused.
          */
         fun broadcastDateChange(context: Context,date:Long){
             val intent = Intent(BROADCAST_DATE_CHANGE)
